When an installed app updates and its launcher activity changes name, the launcher keeps the old activity's row forever. The new activity is filed by the game-package set instead of the list the app is in. An app the user moved to the game list can jump back to the app list after an update. Updates should keep the app in its current list and leave no stale rows behind.

On a replace or change broadcast for a package that already has rows and still has launcher activities, handlePackageReplaced nulls mAllAppsMap and calls loadAppOrGameList with TYPE_ALL. As its own comment says, that rebuild appends activities that have no row but deletes nothing. The appending goes through the first-load path, which inserts missing activities with TYPE_ALL, so each new activity is classified only by mNetGamePkgMap. Two things go wrong there. A row whose activity no longer exists is never removed. It is hidden from the lists because listAppsInDB skips keys missing from the map, but it stays in the table and keeps its position. The package's current list is also ignored, even though the user may have chosen it with moveToGameList or moveToAppList.

Take a package com.x that the user moved into the game list, with a row keyed com.x&com.x.OldMain, and that is not in the game set. An update renames its launcher activity to com.x.NewMain. Today the rebuilt map has only com.x&com.x.NewMain, so that key is inserted as an app at the end of the app list. The OldMain row stays in the game list, invisible. The app leaves the game list without the user asking. With the fix, the OldMain row is deleted, NewMain gets a row in the game list at getNextOrderNumber for that type, and the game list still shows the app. For an update that keeps the same activity name, storedKeys and liveKeys match, nothing is deleted or inserted, and the behaviour is the same as today: the map is rebuilt so labels and icons refresh.

I reconcile the package's rows directly in handlePackageReplaced, before the map is rebuilt. I take targetType from the first stored row, as handlePackageAdded does for reinstalls. Stored rows whose key is not among the resolved launcher activities are deleted one by one. Resolved activities with no stored row are inserted with targetType at the end of that list. handlePackageAdded deletes every row and re-adds the package at the top. I do not copy that here, because an update should not move the item to the top or lose the user's ordering. Deleting by package alone, through deleteItemByPkg, would also throw away rows of activities that still exist. So I need a delete that matches both pkg_name and activity_name. It uses the same quoted selection style as deleteItemByPkg.

The map rebuild and the TYPE_ALL reload stay. Labels and icons still come from the rebuilt map. checkAllAppsInDb still runs as a first load, but for this package nothing is missing any more, so it only picks up other packages, as before. If every stored row is stale, the table still gets the new rows before isEmptyDb is checked, because filterInfos is non-empty in this branch. The comment above the map reset claims the reload is what appends new activities, so it has to be rewritten.

A test should replace a package whose stored row sits in the game list but which is not in the game set, with a new activity name. It should check that the table then holds exactly one row for that package, with the new activity name and the game type. A second case should keep the activity name the same and check that the row's position and type do not change.

@@ -762,8 +762,36 @@
                 // Rows exist but no launcher activity remains, so it is handled as a removal.
                 handlePackageRemoved(context, packageName);
             } else {
+                // The package stays in the list its rows are in now, even when the update renames
+                // or adds launcher activities; the first row's type decides, as for installs.
+                int targetType = tempApps.get(0).type;
+                List<String> liveKeys = new ArrayList<String>();
+                for (ResolveInfo info : filterInfos) {
+                    liveKeys.add(generateKey(info.activityInfo.packageName, info.activityInfo.name));
+                }
+                List<String> storedKeys = new ArrayList<String>();
+                for (AppModel dataItem : tempApps) {
+                    String key = generateKey(dataItem.packageName, dataItem.activityName);
+                    storedKeys.add(key);
+                    if (!liveKeys.contains(key)) {
+                        // The activity is gone after the update, so its row is dropped.
+                        deleteItemByActivity(context, dataItem.packageName, dataItem.activityName);
+                    }
+                }
+                // New activities are appended to the end of the package's current list.
+                int nextPosition = getNextOrderNumber(context, targetType);
+                for (ResolveInfo info : filterInfos) {
+                    if (!storedKeys.contains(generateKey(info.activityInfo.packageName, info.activityInfo.name))) {
+                        AppModel appModel = new AppModel();
+                        appModel.packageName = info.activityInfo.packageName;
+                        appModel.activityName = info.activityInfo.name;
+                        appModel.type = targetType;
+                        addAppItem(context, appModel, nextPosition);
+                        nextPosition++;
+                    }
+                }
                 // Nulling the map forces a rebuild from PackageManager that refreshes labels and
-                // icons; as a first load it also appends new activities, but it deletes no rows.
+                // icons; the rows of this package already match its launcher activities.
                 mAllAppsMap = null;
                 loadAppOrGameList(context, TYPE_ALL);
                 callBackAppGameChange(TYPE_ALL);
@@ -866,6 +894,19 @@
     }
 
     /**
+     * 删除指定包名和Activity对应的数据
+     *
+     * @param context
+     * @param packageName
+     * @param activityName
+     */
+    private void deleteItemByActivity(Context context, String packageName, String activityName) {
+        ContentResolver resolver = context.getContentResolver();
+        // Deletes only the rows of this one activity; other activities of the package stay.
+        resolver.delete(PackageProvider.APPLIST.CONTENT_URI, "pkg_name='" + packageName + "' AND activity_name='" + activityName + "'", null);
+    }
+
+    /**
      * App移动到游戏列表
      *
      * @param context
